When a package, phone number or URL target is restored from a parcel that holds no usable string, the result today is a target wrapping null. Nothing complains, and the trouble surfaces later, far from its cause. Writing a target whose string is null passes silently too.

Both cases should fail on the spot with the platform's exception for malformed parcelables. The message should say which kind of target and which value is affected and, for a failed read, where in the parcel it happened and whether any data was left. Valid targets, empty strings included, must keep their parcel form.

Each of the three variants puts a single string into a parcel and takes a single string out. On the way out, writeToParcel hands the field straight to dest.writeString. On the way back, createFromParcel passes whatever parcel.readString returns directly to the constructor. No step in between looks at the value.

The catch is that readString has a legitimate way of saying that nothing is there: it returns null. That happens when the parcel has run out of data and when a null string was stored, and it can happen when the bytes at the current position do not form a string. The creators treat all of these as success, so the caller receives a TargetPackage, TargetPhoneNumber or TargetUrl that looks complete and wraps nothing.

The damage then shows up elsewhere. TargetMapper takes the string out of a variant and passes it to a SerializableTarget with the other two values null, so a null url gives a record with nothing in it. Any code that calls a method on the string probably fails with a bare NullPointerException instead. Neither outcome points back to the parcel.

The parcel format makes this more awkward than usual. As the header comment says, no type marker is written, so the creator alone decides the variant. If a string belonging to another variant sits at the position, it reads cleanly and cannot be told apart from the right one. I cannot detect that without changing the stored form, which I want to leave alone. The absence of a string is the one mismatch that shows itself reliably, so it deserves a proper report.

I also want to cover the writing side. If only the reader refuses null, a target built with a null string still parcels happily and then blows up in whichever component unpacks it, possibly in another process. At write time the faulty object is still in hand and the stack leads to the code that is sending it. Refusing there is a better diagnosis than refusing later, and it keeps the two sides in agreement about what a valid parcel is.

For the exception I choose BadParcelableException from android.os. It is the platform's own type for a parcelable that is malformed or otherwise invalid, it is unchecked, and it takes a message. The signatures of writeToParcel and createFromParcel therefore stay as they are, and code that already guards unparcelling against this type keeps working. An IllegalStateException would be possible, but it would say less about what went wrong.

An alternative is to reject null in the three constructors. That would stop both paths, but the failure would only say that an argument was null. It could not say that the parcel was exhausted or at what offset, which is exactly what someone tracing a parcel mismatch needs. It would also change construction for code that never touches a parcel. I leave the constructors alone and keep the checks where the parcel is available.

The logic is the same for all three variants, so I put it in two private static helpers on Target, writeWrappedString and readWrappedString, with a third, describeFailedRead, that builds the read message. The nested classes can reach private members of the enclosing class, so nothing new becomes public. Each variant passes its own name and field name as literals. Taking the name from the class at run time is tempting, but a build that renames classes would then spoil the message.

The order of calls in the read helper matters. The position and the remaining byte count have to be taken before readString, because the read may move the position and afterwards the numbers would describe the wrong place. Neither dataPosition nor dataAvail consumes anything, so a successful read still takes exactly one string from the same offset and leaves the parcel where it is left today.

Take an empty parcel given to TargetPackageCreator. Under the present lines readString returns null and the caller gets a TargetPackage whose packageName is null. Under the new lines the position is 0 and the available count is 0, so the call throws with "Cannot read TargetPackage from a parcel: packageName is missing, no data is left at position 0".

Now take a TargetUrl built with null. Today dest.writeString(null) stores the platform's null marker and TargetUrlCreator rebuilds a TargetUrl around null. With the check, writing throws "Cannot write TargetUrl to a parcel: url is null" and the parcel is not touched. If a null marker reaches the creator by some other route, as the only content of a parcel at position 0, its four bytes are still counted as available, and the message reads "Cannot read TargetUrl from a parcel: url is null or unreadable at position 0, with 4 bytes left to read". The two read messages separate a parcel that ended early from one that holds the wrong thing.

An empty string is a different matter and must stay legal. It is not null, writeString and readString carry it faithfully, and the helpers compare only against null. A phone number such as "12345" likewise goes through the same single writeString and readString as now, so parcels written before and after the change are interchangeable for every non-null value. The one thing a caller can notice is that a target wrapping null no longer survives a round trip. SerializableTarget builds each variant only when its string is non-null, so that source is unaffected; any other place that constructs targets should still be checked.

The comments need attention as well. The header describes the parcel behaviour and should mention the failure, and the notes on the write and read methods should state the exception, since it becomes part of what they promise. I also want the read helper's comment to admit that a string written by a different variant goes undetected, so nobody takes the check for type verification.

Tests should run against a real Parcel, on a device or an emulated framework, because the null and end-of-data behaviour is the platform's. For each variant I would pin a round trip of an ordinary string and of an empty one, a read from an empty parcel, a read of a stored null, and a write of a null value that leaves dataSize unchanged. The failing cases should check the exception type and that the message names the right variant and field, since a mix-up between the three sets of literals is the likeliest slip. One read starting at a non-zero position would confirm that the reported offset is the one from before the read.

@@ -2,12 +2,14 @@
  * Defines Target as a Parcelable base with three variants, TargetPackage, TargetPhoneNumber and
  * TargetUrl, each wrapping one string. Every variant writes that single string to a Parcel, and
  * its Creator reads one string back into a new instance. Because writeToParcel writes no type
- * marker, the variant is fixed by which Creator reads it. Equality and hash codes rest on the
- * wrapped string alone. The kotlinx serializer for the base type is built on first request and
- * then cached.
+ * marker, the variant is fixed by which Creator reads it. A string that is null when written, or
+ * that cannot be read back, raises a BadParcelableException naming the variant and its field.
+ * Equality and hash codes rest on the wrapped string alone. The kotlinx serializer for the base
+ * type is built on first request and then cached.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,56 @@
         return lazySerializer;
     }
 
+    /**
+     * Writes the one string a variant wraps. A null string is refused here, while the faulty
+     * target is still at hand, because the matching Creator would refuse it as well.
+     *
+     * @param dest    the parcel to write to; left untouched when this throws
+     * @param value   the wrapped string; an empty one is allowed
+     * @param variant the variant's name, used in the message
+     * @param field   the name of the field holding the string, used in the message
+     * @throws BadParcelableException if the string is null
+     */
+    private static void writeWrappedString(Parcel dest, String value, String variant, String field) {
+        if (value == null) {
+            throw new BadParcelableException("Cannot write " + variant + " to a parcel: " + field + " is null");
+        }
+        dest.writeString(value);
+    }
+
+    /**
+     * Reads the one string a variant wraps. Only a missing string is detected: the parcel holds no
+     * type marker, so a string written by another variant is accepted.
+     *
+     * @param parcel  the parcel to read from, positioned at the string
+     * @param variant the variant's name, used in the message
+     * @param field   the name of the field holding the string, used in the message
+     * @return the string, never null
+     * @throws BadParcelableException if the parcel yields no string
+     */
+    private static String readWrappedString(Parcel parcel, String variant, String field) {
+        // Taken before the read, which may move the position.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException(describeFailedRead(variant, field, position, available));
+        }
+        return value;
+    }
+
+    /**
+     * Tells a parcel that ended too early from one that holds something else at the position.
+     */
+    private static String describeFailedRead(String variant, String field, int position, int available) {
+        String prefix = "Cannot read " + variant + " from a parcel: " + field;
+        if (available <= 0) {
+            return prefix + " is missing, no data is left at position " + position;
+        }
+        return prefix + " is null or unreadable at position " + position
+                + ", with " + available + " bytes left to read";
+    }
+
     public static final class TargetCompanion {
 
         public TargetCompanion() {}
@@ -135,18 +187,25 @@
 
         /**
          * Writes only packageName; TargetPackageCreator reads it back with a single readString.
+         *
+         * @throws BadParcelableException if packageName is null
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(packageName);
+            Target.writeWrappedString(dest, packageName, "TargetPackage", "packageName");
         }
 
         public static final class TargetPackageCreator implements Parcelable.Creator {
 
+            /**
+             * Reads exactly one string, matching writeToParcel.
+             *
+             * @throws BadParcelableException if the parcel yields no package name
+             */
             @Override
             public final Target.TargetPackage createFromParcel(Parcel parcel) {
-                // Reads exactly one string, matching writeToParcel.
-                return new Target.TargetPackage(parcel.readString());
+                String packageName = Target.readWrappedString(parcel, "TargetPackage", "packageName");
+                return new Target.TargetPackage(packageName);
             }
 
             @Override
@@ -206,17 +265,25 @@
 
         /**
          * The parcel form is the number string alone, read back by TargetPhoneNumberCreator.
+         *
+         * @throws BadParcelableException if phoneNumber is null
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(phoneNumber);
+            Target.writeWrappedString(dest, phoneNumber, "TargetPhoneNumber", "phoneNumber");
         }
 
         public static final class TargetPhoneNumberCreator implements Parcelable.Creator {
 
+            /**
+             * Reads exactly one string, matching writeToParcel.
+             *
+             * @throws BadParcelableException if the parcel yields no phone number
+             */
             @Override
             public final Target.TargetPhoneNumber createFromParcel(Parcel parcel) {
-                return new Target.TargetPhoneNumber(parcel.readString());
+                String phoneNumber = Target.readWrappedString(parcel, "TargetPhoneNumber", "phoneNumber");
+                return new Target.TargetPhoneNumber(phoneNumber);
             }
 
             @Override
@@ -281,18 +348,25 @@
 
         /**
          * The parcel form is the url alone.
+         *
+         * @throws BadParcelableException if url is null
          */
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(url);
+            Target.writeWrappedString(dest, url, "TargetUrl", "url");
         }
 
         public static final class TargetUrlCreator implements Parcelable.Creator {
 
+            /**
+             * Reads the single string written by writeToParcel.
+             *
+             * @throws BadParcelableException if the parcel yields no url
+             */
             @Override
             public final Target.TargetUrl createFromParcel(Parcel parcel) {
-                // Reads the single string written by writeToParcel.
-                return new Target.TargetUrl(parcel.readString());
+                String url = Target.readWrappedString(parcel, "TargetUrl", "url");
+                return new Target.TargetUrl(url);
             }
 
             @Override
